The viewing facade keeps filter selections between calls: the per-indicator filter map, the per-view filter map and the parent dashboard. A screen cannot put these back after trying something out or after clearing filters. The getters probably hand out the facade's own maps, so a reference kept from earlier changes along with the facade and is not a saved state. Screens need a way to save the current filter selection and restore it later, for example when a personalization is cancelled. The saved copy must not change when the facade's maps change or are cleared.

The interface exposes three pieces of state that together describe what the user has filtered. The first is the nested map from getFiltroMap, which keys filter lists by two Longs. The second is the map from getFiltrosVisaoMap, which keeps one DadosFiltroPesquisaTO per Long. The third is the DashboardTO from getDashboardParent. Each has a way back in: atualizaFiltroMap, atualizaFiltroVisaoMap and setDashboardParent. Each can also be wiped: clearParamsVisao empties the view map, clearParams clears what belongs to one dashboard, and limparFiltros clears filters in general.

There is no way to keep a state and return to it later. The comment on getFiltroMap says a map read there can be changed and handed back. That strongly suggests the getter returns the facade's own instance rather than a copy. A caller who wants to undo must therefore copy two levels of maps and the lists inside them by hand. If it does not, the "saved" map is the same object that the next filter change or clear call mutates. Restoring from it then restores nothing. Nothing in the interface says this, and each screen would repeat the same nested copying.

I want one shared, correct way to capture and restore, defined in terms of the operations the interface already has. The obvious alternative is a pair of new abstract methods on the interface, such as a save and a restore. VisualizacaoDashboardFacade implements this interface, so that would force changes in the implementation and in any other implementor, and that is outside this file. Default methods would avoid that. This API is probably also compiled for the Android module, though, and I would rather not depend on the language level there. A nested class is the better fit. It is implicitly public and static, and it works only through getFiltroMap, getFiltrosVisaoMap, getDashboardParent, atualizaFiltroMap, atualizaFiltroVisaoMap and setDashboardParent. Every existing implementation gets the feature without change.

The class, EstadoFiltros, has a static capturar that reads the three values from a facade. It stores a deep copy of the nested filter map, down to new ArrayList instances for each filter list, and a copy of the view map. It keeps the parent DashboardTO reference as it is. Its restaurar hands the maps back through the two atualiza methods and sets the parent again. It passes fresh copies each time, not the stored maps. If the facade keeps the map it is given and later mutates it, the captured state stays intact and can be restored a second time. The map getters on the class also return copies, for the same reason. isVazio reports whether both maps are empty or null. That lets a screen skip restoring when there was nothing to restore, and it deliberately ignores the parent dashboard.

The copy goes as deep as the maps and lists and stops there. The DadosFiltroPesquisaTO and DashboardTO objects are shared between the facade and the captured state. The interface offers no way to copy them, and copying them blindly would mean guessing at their fields. The class Javadoc states this plainly. A caller that mutates a filter TO in place instead of replacing it will see the change in the snapshot too. Removing, adding or replacing entries, and the clear methods emptying maps, do not affect a captured state.

Drill-down parameters are left out on purpose. getFiltrosAlteradosIndicadores returns them as a map of String-to-Object maps, but nothing accepts that whole map back. setParamsDrillDown takes one parameter map together with an indicator id, a dashboard view id, an indicator item id and a flag. The captured map does not hold those extra ids, so a restore would have to invent them. getFiltrosAlteradosIndicadores also declares WSException, which would force capturar to throw, while everything else it calls throws nothing. I document the exclusion in the file header and in the class Javadoc so nobody assumes otherwise.

Nulls need a decision. If getFiltroMap or getFiltrosVisaoMap returns null, the copy stays null, and restaurar hands null back. The snapshot reproduces exactly what was read and does not turn null into an empty map. Whether atualizaFiltroMap tolerates null probably depends on the implementation and still has to be checked. The snapshot at least never introduces a null that was not there. Inner maps and lists that are null also stay null, and null keys are kept because LinkedHashMap accepts them. I use LinkedHashMap so the copy iterates in the same order as the source map. A screen that builds filter panels from the map's iteration then sees the same order after a restore.

Here is one example. The facade holds filtroMap {10 → {20 → [A, B]}} and filtrosVisaoMap {10 → V}. Today a screen keeps the reference from getFiltroMap, the user removes B, and the screen calls clearParamsVisao. If the getter is live, as the comment suggests, the kept reference now reads {10 → {20 → [A]}}. Handing it back to atualizaFiltroMap restores the edited state and not the original one. The view entry is gone with no copy anywhere. With the new class, capturar taken before the edits holds {10 → {20 → [A, B]}} and {10 → V}. restaurar hands new maps with exactly those contents to atualizaFiltroMap and atualizaFiltroVisaoMap, so the original selection comes back.

A second example covers restoring more than once. A screen captures, restores once, and the facade then mutates the map it received. Because restaurar copied on the way out, a second restaurar call still hands {10 → {20 → [A, B]}}. Had restaurar passed its stored map directly, the second restore would carry whatever the facade did to the first one.

The existing documentation has to be corrected where it now says too little. The file header says filter state passes in and out through paired getters, setters and clear methods. It gains a sentence about capturing and restoring that state and about drill-down parameters being outside it. The comments on getFiltroMap and getFiltrosVisaoMap now say that the returned map may be the facade's own, so changes to it may reach the facade. They also say that capturar keeps a copy those changes do not reach. atualizaFiltroMap and atualizaFiltroVisaoMap get short Javadocs saying restaurar calls them with fresh copies. limparFiltros and clearParams get a note that clearing leaves an earlier capture intact. The parent dashboard comment says the value is captured and restored with the filter maps.

None of the existing method signatures change. Callers that use the interface today, including the Android screen that calls buscaIndicadorItem, compile and behave as before. The only new imports are ArrayList and LinkedHashMap from java.util, used by the copying helpers.

A test should pin down several things with a simple in-memory fake of the facade whose getters return its live maps. A capture must not change when the fake's inner lists are edited afterwards. A restore must hand the fake maps equal in contents but not the same instances. Two restores in a row must give equal contents even if the fake mutates what it received. Null outer and inner maps and null lists must survive a round trip as null. isVazio must be true for two empty maps, two null maps, or one of each, and false once either map has an entry. A last check should confirm that a filter TO is the same object in the facade and in the snapshot, so the documented shallow boundary is tested and cannot drift.

@@ -3,7 +3,9 @@
  * id, profile, user or module acronym; loading and exporting indicator data; and reading,
  * changing, persisting and clearing filter and drill-down selections. Filter maps, drill-down
  * parameters and a parent dashboard pass in and out through paired getters, setters and clear
- * methods, so an instance holds state between calls. Many loading methods return void. Listeners
+ * methods, so an instance holds state between calls. The filter part of that state (both filter
+ * maps and the parent dashboard) can be captured and put back later with the nested EstadoFiltros
+ * class; drill-down parameters are not part of it. Many loading methods return void. Listeners
  * are reached through getEventDelegator, whose type ties them to
  * IVisualizacaoDashboardFacadeListener. Instances come from
  * IVisualizacaoDashboardFacadeFactory.createNew.
@@ -28,6 +30,8 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,10 @@
 	 * Unlike most lookups here, this one declares RepositoryException rather than WSException.
 	 */
 	public Long buscarIdDasbhoardPorModulo(String sglModulo) throws RepositoryException;
+	/**
+	 * Clears the filter selections held by the facade. Whatever this clears, an EstadoFiltros
+	 * captured before keeps its own copies of the maps and lists and can still be restored.
+	 */
 	public void limparFiltros();
 	public Long buscarDashboardPorDashViewIndicador(Long dashView) throws Exception;
 
@@ -143,25 +151,37 @@
 			Long dashboardId, final Long dashboardViewId, long usuarioId) throws Exception;
 	/**
 	 * Two nested Long keys above each filter list. atualizaFiltroMap takes this same shape, so a
-	 * map read here can be changed and handed back.
+	 * map read here can be changed and handed back. The returned map may be the facade's own, so
+	 * changes to it may reach the facade's state; EstadoFiltros.capturar keeps a copy of the maps
+	 * and lists that such changes do not reach.
 	 */
 	public Map<Long, Map<Long, List<DadosFiltroPesquisaTO>>> getFiltroMap();
 	public List<DadosFiltroPesquisaTO> getFiltrosVisao(Long dashboardId);
 	/**
 	 * Pairs with atualizaFiltroVisaoMap and is emptied by clearParamsVisao. One
-	 * DadosFiltroPesquisaTO is kept per Long key.
+	 * DadosFiltroPesquisaTO is kept per Long key. As with getFiltroMap, the returned map may be the
+	 * facade's own; EstadoFiltros.capturar keeps an independent copy of it.
 	 */
 	public Map<Long, DadosFiltroPesquisaTO> getFiltrosVisaoMap();
 	public void clearParamsVisao();
 	/**
-	 * Unlike clearParamsVisao, this clears only what is kept under the given dashboard.
+	 * Unlike clearParamsVisao, this clears only what is kept under the given dashboard. Neither
+	 * clear method touches an EstadoFiltros captured earlier.
 	 */
 	public void clearParams(Long dashboardId);
 	public Map<Long, Map<String, Object>> getFiltrosAlteradosIndicadores()
 			throws WSException;
 
+	/**
+	 * Takes back a map of the shape returned by getFiltrosVisaoMap. EstadoFiltros.restaurar calls
+	 * this with a fresh copy of the map it captured.
+	 */
 	public void atualizaFiltroVisaoMap(Map<Long, DadosFiltroPesquisaTO> visaoMap);
 
+	/**
+	 * Takes back a map of the shape returned by getFiltroMap. EstadoFiltros.restaurar calls this
+	 * with a fresh copy of the map it captured, down to new lists.
+	 */
 	public void atualizaFiltroMap(
 			Map<Long, Map<Long, List<DadosFiltroPesquisaTO>>> indicadoresMap);
 	public List<Long> getIdDashboardViewList(Long dashboardId,
@@ -204,8 +224,106 @@
 			throws WSException;
 
 	/**
-	 * Pairs with setDashboardParent below; the facade keeps the last value set.
+	 * Pairs with setDashboardParent below; the facade keeps the last value set. EstadoFiltros
+	 * captures and restores this value together with the filter maps.
 	 */
 	public DashboardTO getDashboardParent();
 	public void setDashboardParent(DashboardTO parent);
+
+	/**
+	 * Independent copy of the filter selections a facade holds: the map from getFiltroMap, the
+	 * map from getFiltrosVisaoMap and the dashboard from getDashboardParent. The maps and lists are
+	 * copied, so later changes to the facade's maps, or clearing them, leave a captured state as it
+	 * was; the DadosFiltroPesquisaTO and DashboardTO objects themselves are shared, not copied.
+	 * Drill-down parameters are not captured, since the facade takes them back only one indicator
+	 * at a time through setParamsDrillDown.
+	 */
+	public static final class EstadoFiltros {
+
+		private final Map<Long, Map<Long, List<DadosFiltroPesquisaTO>>> filtroMap;
+		private final Map<Long, DadosFiltroPesquisaTO> filtrosVisaoMap;
+		private final DashboardTO dashboardParent;
+
+		private EstadoFiltros(Map<Long, Map<Long, List<DadosFiltroPesquisaTO>>> filtroMap,
+				Map<Long, DadosFiltroPesquisaTO> filtrosVisaoMap, DashboardTO dashboardParent) {
+			this.filtroMap = filtroMap;
+			this.filtrosVisaoMap = filtrosVisaoMap;
+			this.dashboardParent = dashboardParent;
+		}
+
+		/**
+		 * Reads the facade's filter maps and parent dashboard and keeps copies of them. A null map
+		 * read from the facade stays null in the captured state.
+		 *
+		 * @param facade
+		 * @return
+		 */
+		public static EstadoFiltros capturar(IVisualizacaoDashboardFacade facade) {
+			return new EstadoFiltros(copiarFiltroMap(facade.getFiltroMap()),
+					copiarFiltrosVisaoMap(facade.getFiltrosVisaoMap()), facade.getDashboardParent());
+		}
+
+		/**
+		 * Hands fresh copies of the captured maps to atualizaFiltroMap and atualizaFiltroVisaoMap and
+		 * sets the captured parent dashboard back. The same state can be restored more than once.
+		 *
+		 * @param facade
+		 */
+		public void restaurar(IVisualizacaoDashboardFacade facade) {
+			facade.atualizaFiltroMap(copiarFiltroMap(filtroMap));
+			facade.atualizaFiltroVisaoMap(copiarFiltrosVisaoMap(filtrosVisaoMap));
+			facade.setDashboardParent(dashboardParent);
+		}
+
+		public Map<Long, Map<Long, List<DadosFiltroPesquisaTO>>> getFiltroMap() {
+			return copiarFiltroMap(filtroMap);
+		}
+
+		public Map<Long, DadosFiltroPesquisaTO> getFiltrosVisaoMap() {
+			return copiarFiltrosVisaoMap(filtrosVisaoMap);
+		}
+
+		public DashboardTO getDashboardParent() {
+			return dashboardParent;
+		}
+
+		/**
+		 * True when neither filter map holds an entry; the parent dashboard is not considered.
+		 */
+		public boolean isVazio() {
+			return (filtroMap == null || filtroMap.isEmpty())
+					&& (filtrosVisaoMap == null || filtrosVisaoMap.isEmpty());
+		}
+
+		private static Map<Long, Map<Long, List<DadosFiltroPesquisaTO>>> copiarFiltroMap(
+				Map<Long, Map<Long, List<DadosFiltroPesquisaTO>>> origem) {
+			if (origem == null) {
+				return null;
+			}
+			Map<Long, Map<Long, List<DadosFiltroPesquisaTO>>> copia =
+					new LinkedHashMap<Long, Map<Long, List<DadosFiltroPesquisaTO>>>();
+			for (Map.Entry<Long, Map<Long, List<DadosFiltroPesquisaTO>>> externo : origem.entrySet()) {
+				Map<Long, List<DadosFiltroPesquisaTO>> interno = externo.getValue();
+				Map<Long, List<DadosFiltroPesquisaTO>> internoCopia = null;
+				if (interno != null) {
+					internoCopia = new LinkedHashMap<Long, List<DadosFiltroPesquisaTO>>();
+					for (Map.Entry<Long, List<DadosFiltroPesquisaTO>> filtros : interno.entrySet()) {
+						List<DadosFiltroPesquisaTO> lista = filtros.getValue();
+						internoCopia.put(filtros.getKey(),
+								lista == null ? null : new ArrayList<DadosFiltroPesquisaTO>(lista));
+					}
+				}
+				copia.put(externo.getKey(), internoCopia);
+			}
+			return copia;
+		}
+
+		private static Map<Long, DadosFiltroPesquisaTO> copiarFiltrosVisaoMap(
+				Map<Long, DadosFiltroPesquisaTO> origem) {
+			if (origem == null) {
+				return null;
+			}
+			return new LinkedHashMap<Long, DadosFiltroPesquisaTO>(origem);
+		}
+	}
 }
